When the area picker is asked to load a second city while the first city's areas are still being fetched, the first answer can still land on the screen. Its areas are then presented as belonging to the second city, and the loading indicator disappears too early. Only the most recently requested city's areas should ever reach the picker, since users pick from that list.

The cause is a mismatch between what a request carries and what its answer is matched with. loadAreas overwrites the city field and starts a request built from city.getId(), but onAreasSuccess doesn't know which request it is answering: it passes whatever the city field holds at that moment to converter.getAreaViewModels, along with response.getAreas(). Nothing in loadAreas stops a request that is already running, so two can be in flight while only one city is remembered.

Take a city with id 1 requested first and a city with id 2 requested before the first answer arrives. Today both requests sit in the scheduler. If the answer for 1 comes first, the converter receives city 2 with the areas of city 1, the adapter is set with that mixture, and hideLoading runs although the request for 2 is still pending. If the answer for 1 comes last, it replaces the correct list and stays there. With the new behaviour the request for 1 is cancelled when 2 is requested, so only the areas of 2 reach the converter. A single load for city 1 gives what it gives now, because there is nothing to cancel.

I considered remembering the requested city per call and comparing it when the answer arrives, but the callback receives only the response, and I don't want to depend on that response identifying its city. Dropping the older request is simpler, and the means are already here: dropView calls clear() on the task scheduler to stop outstanding work. I give that step a name, cancelAreasRequest, and use it from both dropView and loadAreas, so leaving the screen and switching city stop the work the same way. It also covers a late failure of the older request, which would otherwise probably raise an error for a city the user has moved on from.

Order matters in loadAreas. The cancellation comes before showLoading and before country and city are overwritten, so the old request is gone by the time the fields describe the new one. It must also come before executeAreasTask, or it would cancel the request just added. Asking again for the same city restarts its request, which is harmless, as the newer answer is at least as fresh. Two things still have to be checked: that the scheduler accepts new work after clear(), which its name suggests, and whether a retry started from an old error dialog registers with this scheduler, since otherwise it would escape the cancellation.

A test should call loadAreas for city 1 and then for city 2 with both answers held back, release them in either order, and assert that setAdapter is called once, with rows built from city 2 and its own areas, and that hideLoading does not run before that answer. A second test should confirm that one plain load still delivers its list, and a third that dropView still clears the scheduler.

@@ -67,7 +67,9 @@
 
     @Override
     public void onAreasSuccess(GetAreasTask.ResponseValue response) {
-        // The city goes to the converter together with the raw areas to build the list rows.
+        // The city goes to the converter together with the raw areas to build the list rows. The
+        // response is taken to belong to the remembered city, which holds because loadAreas cancels
+        // the previous request before it remembers another city.
         List<AreaViewModel> areaViewModels = converter.getAreaViewModels(city, response.getAreas());
         view.setAdapter(areaViewModels);
         view.hideLoading();
@@ -88,9 +90,8 @@
 
     @Override
     public void dropView() {
-        // Clears the scheduler that holds the Disposable added in executeAreasTask, then releases
-        // the view.
-        this.getTaskScheduler().clear();
+        // Stops the areas request before the view it reports to is released.
+        cancelAreasRequest();
         this.view = null;
     }
 
@@ -105,10 +106,22 @@
     public void loadAreas(Country country, City city){
         // Requires start to have set the view, and a non-null city, whose id is sent with the
         // request.
+        // A request still running for an earlier city is cancelled first. Its late result would
+        // otherwise be shown as the areas of this city and hide the loading started here.
+        cancelAreasRequest();
         view.showLoading();
         this.country = country;
         this.city = city;
         executeAreasTask();
+    }
+
+    /**
+     * Cancels the areas request that is still running, if there is one, by clearing the scheduler
+     * that holds the Disposable added in executeAreasTask. Must run before executeAreasTask, never
+     * after it, because it would cancel the new request as well.
+     */
+    private void cancelAreasRequest(){
+        getTaskScheduler().clear();
     }
 
     private void executeAreasTask(){
